MobUtil lets callers set the base value of ten attributes but only read a handful of them back. Attack speed, movement speed, max health and armor can be written but not read, so code that wants to scale or restore them has to reach into the attribute API by hand. The attack knockback reader is also oddly named after armor, which is misleading next to its setter. Every attribute with a base setter should have a matching base getter, and the knockback reader should have a name that matches its setter. Code that uses the current name must keep working.

The setters in this class cover damage, attack speed, movement speed, max health, jump strength, armor, armor toughness, attack knockback, knockback resistance and luck. The base getters cover only damage, armor toughness, jump strength, knockback resistance and luck, plus one more called getBaseArmorKnockback. getDamage is a separate case because it returns the value with modifiers. So four attributes can be written through the class but not read back: attack speed (f_22283_), movement speed (f_22279_), max health (f_22276_) and armor (f_22284_). Callers who want to read them before scaling them, or save them to restore later, must drop down to m_21051_ or m_21172_ themselves. That defeats the point of the helper.

The odd name is a second gap. getBaseArmorKnockback reads f_22282_, which is the attribute that setBaseAttackKnockback writes. Nothing about it is armor. Someone looking for the counterpart of setBaseAttackKnockback will not find it by name, and someone who finds getBaseArmorKnockback could easily take it for a reader of armor or toughness. Code elsewhere in the program already calls getBaseArmorKnockback and expects it to return the attack knockback base. Renaming it outright would break those callers, so the old name has to stay.

I plan to add four getters, getBaseAttackSpeed, getBaseSpeed, getBaseMaxHealth and getBaseArmor, in the same shape as their siblings. Each one checks instanceof LivingEntity, returns m_21172_ on the matching attribute, and otherwise returns 0. I am putting them just before getBaseArmorToughness, after getDamage, so the damage pair stays together and armor sits next to armor toughness. For knockback I am adding getBaseAttackKnockback with the real body. getBaseArmorKnockback becomes a deprecated method that delegates to it, with a short doc comment that points to the new name.

The code suggests another way to go: copy getDamage's pattern of fetching the instance with m_21051_ and returning 0 when it is null. I am not doing that for the new base getters. The doc on getDamage says outright that it differs from getBaseDamage by returning 0 when the attribute is missing "instead of failing". So failing on a missing attribute is the established behaviour of the base getters. If only the new ones were lenient, callers would have to remember which base getter forgives what. I would rather the new getters behave like the old ones, and I will note that where it matters.

Attack speed is where it matters. Movement speed, max health and armor probably exist on every living entity. Attack speed is probably missing on many mobs, so getBaseAttackSpeed on such a mob will fail the same way getBaseDamage does on an entity without attack damage. I am giving getBaseAttackSpeed a doc comment that says so, pointing back to getBaseDamage, so nobody is surprised. The contract for non-living entities stays as the getBaseDamage doc already states it: they get 0, and that 0 cannot be told apart from a real base of 0. I am also extending that doc comment to say that every attribute with a setter now has a base getter, so the set is seen as complete.

Nothing else changes. The setters stay as they are, including the ones that call m_22100_ without a null check. getBaseDamage and getDamage keep their bodies. getBaseArmorKnockback still returns exactly what it returns today, because it now just returns getBaseAttackKnockback(entity), and that body is the old one word for word. The @Deprecated annotation only adds a compile-time warning for callers. It does not change any result.

Some examples with values. Take a mob on which setBaseArmor(mob, 15) was just called. Today there is no helper to read that back, so the caller has to query the attribute themselves. With the new getter, getBaseArmor(mob) returns 15.0, and any armor modifiers on top are ignored because m_21172_ reads the base. Take an item entity. setBaseArmor(item, 5) does nothing because of the instanceof check, and getBaseArmor(item) returns 0, the same as getBaseDamage(item). Take a mob whose attack knockback base was set to 17. getBaseArmorKnockback(mob) returns 17 before and after the change, and getBaseAttackKnockback(mob) returns 17 too.

Edge cases. getBaseMaxHealth reads the base only, so a max-health modifier from an effect will not show up, which is the same as the other base getters. getBaseSpeed reads the movement speed attribute, not flying speed, matching what setBaseSpeed writes. Reading values never mutates the entity, so calling the getters has no side effects on health clamping or anything similar.

A test should pin down the round trip for each new pair. It should set attack speed, speed, max health and armor on a mob to distinct values and assert that the four getters return them. It should also assert that getBaseAttackKnockback and getBaseArmorKnockback agree on the same mob. For a non-living entity, all four new getters should return 0. The existing assertion that expects 17 from getBaseArmorKnockback must keep passing unchanged, which confirms the old name still behaves as before.

The task asks for nothing more, and this stays within this class. Four getters fill the gap between setters and getters. One correctly named getter fixes the knockback naming, with a compatible deprecated alias. Two doc comments keep the stated contract accurate. Callers gain the methods they need without losing any they already use.

@@ -98,7 +98,7 @@
 
     /**
      * Getters return 0 for non-living entities, which cannot be told apart from a real base value
-     * of 0.
+     * of 0. Every attribute that has a base setter also has a matching base getter.
      */
     public static double getBaseDamage(Entity entity) {
         if (entity instanceof LivingEntity livingEntity) {
@@ -124,6 +124,37 @@
     }
 
 
+    /**
+     * Like getBaseDamage, this fails when the living entity has no attack speed attribute.
+     */
+    public static double getBaseAttackSpeed(Entity entity) {
+        if (entity instanceof LivingEntity livingEntity) {
+            return livingEntity.m_21172_(Attributes.f_22283_);
+        }
+        return 0;
+    }
+
+    public static double getBaseSpeed(Entity entity) {
+        if (entity instanceof LivingEntity livingEntity) {
+            return livingEntity.m_21172_(Attributes.f_22279_);
+        }
+        return 0;
+    }
+
+    public static double getBaseMaxHealth(Entity entity) {
+        if (entity instanceof LivingEntity livingEntity) {
+            return livingEntity.m_21172_(Attributes.f_22276_);
+        }
+        return 0;
+    }
+
+    public static double getBaseArmor(Entity entity) {
+        if (entity instanceof LivingEntity livingEntity) {
+            return livingEntity.m_21172_(Attributes.f_22284_);
+        }
+        return 0;
+    }
+
     public static double getBaseArmorToughness(Entity entity) {
         if (entity instanceof LivingEntity livingEntity) {
             return livingEntity.m_21172_(Attributes.f_22285_);
@@ -138,11 +169,21 @@
         return 0;
     }
 
+    public static double getBaseAttackKnockback(Entity entity) {
+        if (entity instanceof LivingEntity livingEntity) {
+            return livingEntity.m_21172_(Attributes.f_22282_);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the attack knockback base, the value written by setBaseAttackKnockback.
+     *
+     * @deprecated use getBaseAttackKnockback, which returns the same value.
+     */
+    @Deprecated
     public static double getBaseArmorKnockback(Entity entity) {
-        if (entity instanceof LivingEntity livingEntity) {
-            return livingEntity.m_21172_(Attributes.f_22282_);
-        }
-        return 0;
+        return getBaseAttackKnockback(entity);
     }
 
     public static double getBaseKnockbackResistance(Entity entity) {
